When a coupon lowers the price, the checkout panel swaps the amount line to the reduced figure and shows the discount in the coupon row, but the product's original price line above stays exactly as before. Nothing on screen marks that this price no longer applies, so the two prices read as conflicting. The original price should be struck through and greyed while a coupon brings the price below it. It should return to normal whenever no coupon applies: when the coupon is cleared, or when the chosen pay type or game does not support coupons.

The panel has two price lines. In initViews the view found as "assemble_amount" is a local, amountView, filled once with "¥ " plus amountText, the full amount converted from cents. The second line, ldbitAmountView, is rewritten by updateAmountText every time the amount changes. showCoupon calls updateAmountText with the coupon's payAmount and writes the discount into couponsText. The original price line is never touched again, because nothing keeps a reference to it.

Take a total of "1000" and a coupon whose payAmount is "800". Today the coupon row shows "-¥ 2.00", the amount line probably shows "¥ 8.00", and the original line still reads "¥ 10.00" in its normal colour. With the change, the amount line and coupon row look the same, but the "¥ 10.00" line is struck through and shown in the panel's grey #8B8B8B. This is the usual way a checkout shows that a price has been superseded.

To do this the view has to outlive initViews. I keep it in a new field, originalPriceView, and I also keep its starting text colour from getCurrentTextColor, so that clearing the strike restores whatever colour the layout gave it. I do not hard-code that colour. A small private helper, markOriginalPrice(boolean), sets or clears Paint.STRIKE_THRU_TEXT_FLAG through getPaintFlags and setPaintFlags and switches the colour. Unlike the getPaint().setFlags call used for the recharge link, setPaintFlags also triggers a redraw, and OR-ing or masking keeps the other flags intact. Paint and Color are already imported, so no new import is needed. The helper does nothing when the reference is null, because showCoupon can in principle run before initViews has stored it.

The only thing that decides whether the line is struck is the comparison showCoupon already makes: totalAmtValue > amtValue. If payAmount is not below the total, the existing code shows payAmount itself rather than a discount. In that case the price has not dropped, so the line stays plain. A zero-pay cash coupon, type 4 with payAmount "0", parses to 0, which is below any positive total, so the line is struck. That is correct, since the user pays nothing. In the null branch of showCoupon the amount goes back to amountText, and the strike is cleared there too.

The unsupported path in updatePayType also needs this. For gameId "10086" or pay type 5, that block sets "不支持使用" and calls updateAmountText(this.amountText). However, it leaves selectedCoupon in place. Without clearing the strike there, switching from a coupon-discounted type to LD coins would show the full price on the amount line while the original line stays crossed out. So I clear it next to the amount reset. When the user switches back to a supported type, updatePayType finds selectedCoupon and calls showCoupon again, which restores the strike. Example: a coupon with payAmount 800 is applied, then type 5 is tapped, and the original line returns to normal. Type 2 is tapped next, and it is struck again.

I considered also striking the line in the "10086" branch of initViews, where the amount drops to the order's payAmount. But every "10086" panel goes through the unsupported block at the end of initViews, and that block resets the amount to amountText straight away. A strike set there would be undone immediately, so I leave that branch alone. Another option was to cross out ldbitAmountView and add a separate discounted line, but that would need a layout change. That line is also reused for LD coin counts in updateLdbitState, so it is the wrong place.

Nothing a caller sees changes. applyCoupon, getCouponKey, the constructor and the adapter's constructor keep their signatures. couponsId, cashCouponZero and the texts in couponsText are untouched, so the startPay call still receives the same key. The assignment of originalPriceView sits in initViews before the final updatePayType call, so the first showCoupon or unsupported reset already has the view.

A test should build a panel with amount "1000" and apply a coupon with payAmount "800", then assert that the "assemble_amount" view has STRIKE_THRU_TEXT_FLAG set. It should then apply null and assert the flag is gone and the colour matches the original. Further cases should cover a coupon with payAmount "1200" (no strike), and a coupon followed by updatePayType(5, false), which should leave the line plain while selectedCoupon is still set.

@@ -37,6 +37,11 @@
 	private TextView couponsText;
 	ChargeListAdapter adapter;
 	private TextView ldbitAmountView;
+	/**
+	 * The product's full price line; struck through while a coupon shows a lower amount.
+	 */
+	private TextView originalPriceView;
+	private int originalPriceColor;
 	private TextView ldbitDescView;
 	private TextView ldbitChargeButton;
 	private Button payButton;
@@ -174,6 +179,8 @@
 			this.couponsText.setText("不支持使用");
 			this.couponsClickView.setClickable(false);
 			this.updateAmountText(this.amountText);
+			// The full amount is shown again, so the original price is no longer crossed out.
+			this.markOriginalPrice(false);
 			return;
 		}
 
@@ -247,6 +254,8 @@
 		}
 
 		amountView.setText("\u00a5 " + this.amountText);
+		this.originalPriceView = amountView;
+		this.originalPriceColor = amountView.getCurrentTextColor();
 		// For gameId "10086" the amount line drops to the order's payAmount when that is non-zero
 		// and lower; e.g. amount 1000 with payAmount 800 shows "8.00".
 		if (this.gameId.equals("10086")) {
@@ -395,6 +404,8 @@
 			}
 
 			this.couponsText.setText("-\u00a5 " + String.format("%.2f", subtotal / 100.0F));
+			// Only a payAmount below the total lowers the price, so only then is it struck through.
+			this.markOriginalPrice(totalAmtValue > amtValue);
 			this.updateAmountText(amt);
 			if (selectedCoupon.type == 4) {
 				amt = selectedCoupon.payAmount;
@@ -409,6 +420,7 @@
 		} else {
 			this.cashCouponZero = false;
 			amt = this.amountText;
+			this.markOriginalPrice(false);
 			this.updateAmountText(amt);
 			if (this.couponCount > 0) {
 				this.couponsText.setText(this.couponCount + "张可用");
@@ -481,6 +493,25 @@
 	}
 
 	/**
+	 * Strikes through and greys the original price line while a lower amount is shown, and
+	 * restores its flags and colour otherwise. Does nothing before initViews has stored the view.
+	 */
+	private void markOriginalPrice(boolean discounted) {
+		TextView priceView = this.originalPriceView;
+		if (priceView == null) {
+			return;
+		}
+
+		if (discounted) {
+			priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			priceView.setTextColor(Color.parseColor("#8B8B8B"));
+		} else {
+			priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			priceView.setTextColor(this.originalPriceColor);
+		}
+	}
+
+	/**
 	 * Checks the description first, then gameId, then the product name; e.g. a description
 	 * containing 福豆 wins over gameId "10086".
 	 */
